After Back pops a fragment off the detail screen's back stack, key presses keep going to the fragment that was popped, not to the one the user now sees. A restored page-content fragment therefore never gets the first chance at Back or other keys, and a popped content fragment can still swallow them. Keys should go to whichever fragment the container is actually showing.

Today onKeyDown routes keys through the static mFragment. Its own comment says it is "the last fragment placed by changeFragment", so it is written only when a fragment is put into the container. Nothing rewrites it when the back stack pops. Once Back has undone a fragment change, mFragment still points at the fragment that was just removed. The instanceof PageContentFragment test and the f.onKeyDown call then run against a fragment that is no longer on screen.

Take a page whose initial fragment is a content fragment P, and then a change to a non-content fragment Q, which probably goes on the back stack. Pressing Back pops Q and P is visible again. A second Back still finds mFragment == Q. The instanceof test fails, so P never sees the key and super.onKeyDown closes the screen. Any Back handling P does for itself, such as stepping back inside its own content, is skipped. The reverse also happens. Start with content fragment P1, change to content fragment P2, and press Back so that P2 returns false and is popped. Every later key is then offered to the detached P2, while P1 gets nothing.

The container itself always knows the right answer. Asking this activity's FragmentManager for findFragmentById(R.id.container) returns the fragment that is showing after any number of pops. I want getSupportFragmentManager() here rather than the static fm. The static fm is rewritten by every onCreate, so with two detail screens alive it can belong to the other instance. I could instead keep mFragment in sync with a back stack listener. That still leaves key routing resting on shared static state that any instance can overwrite. A per-instance lookup at the moment the key arrives is simpler and cannot go stale. I keep mFragment as it is, because it is still assigned where fragments are placed. I only correct its comment, which would otherwise falsely say onKeyDown reads it.

On edge cases: commit() is asynchronous, but key events are delivered later on the main thread, after pending transactions have run, so the lookup sees the committed fragment. If the container happens to be empty, the lookup returns null, the instanceof test is false, and the key goes to super.onKeyDown exactly as it does now for non-content fragments. When no fragment has been popped, the container fragment is the same object as mFragment. Behaviour is then unchanged, and that includes returning true when the content fragment consumes the key.

A test should push a second fragment, pop it with Back, and then send Back again. It should check that the originally shown PageContentFragment receives onKeyDown and that the activity only finishes when that fragment returns false. A second test should pop a content fragment and check that it receives no further keys.

@@ -41,8 +41,9 @@
 	 */
 	private static FragmentManager fm;
 	/**
-	 * The last fragment placed by changeFragment; onKeyDown checks it to decide where keys go
-	 * first.
+	 * The last fragment placed by changeFragment. It is not updated when Back pops the back stack,
+	 * so it can name a fragment that is no longer shown; onKeyDown therefore asks this activity's
+	 * own FragmentManager for the fragment in the container instead of reading this field.
 	 */
 	private static Fragment mFragment;
 	private CheckBox mStarmark;
@@ -330,14 +331,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A content fragment gets the key first. If it consumes it, returning true stops the
+		// The content fragment currently shown in the container gets the key first, even after
+		// Back has popped other fragments. If it consumes the key, returning true stops the
 		// activity's default handling, such as Back closing the screen.
-		if (mFragment instanceof PageContentFragment) {
-			PageContentFragment f = ((PageContentFragment) mFragment);
+		Fragment current = getCurrentFragment();
+		if (current instanceof PageContentFragment) {
+			PageContentFragment f = ((PageContentFragment) current);
 			if (f.onKeyDown(keyCode, event)) {
 				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Returns the fragment this activity's container shows right now, taking back stack pops into
+	 * account. Uses this instance's own FragmentManager rather than the static fm, which a later
+	 * instance may have overwritten. May return null if the container is empty.
+	 */
+	private Fragment getCurrentFragment() {
+		return getSupportFragmentManager().findFragmentById(R.id.container);
+	}
 }
